Copies made by `copyToLocalCacheList` are never cleaned up. Each one stays in the cache directory after the caller is done with it, and a copy that fails partway leaves its unfinished file there too, although the caller never gets a URI for it. Large photos or videos can therefore fill the cache. Callers need a way to delete the copies they were given, and a way to delete leftovers past a chosen age while sparing ones still in use. Unfinished files should disappear by themselves. Unrelated cache files must stay untouched, and copying must return what it does today.

`copyToLocalCacheList` creates a new temp file under `cacheDir` for each readable URI, named with the prefix `upload_`, the current time in milliseconds and another underscore. It adds the file's URI to `localList` and returns the array. After that point the function has no further interest in the file, and it offers no counterpart that removes it. Android may trim the cache directory when storage runs low, but that is a last resort and gives the app no control over timing.

The failure path is worse, because the caller cannot even compensate for it. `File.createTempFile` creates the file on disk before any byte is copied. If the copy then throws, the `catch` block only prints the stack trace. The URI is never added to `localList`, so nobody outside the function learns that the file exists, and it stays there with whatever was written so far.

An example makes both cases concrete. Suppose the input holds a 3 MB photo and a 40 MB video, and the video's stream throws after 15 MB. At present the function returns one URI, for the photo, and `cacheDir` holds about 18 MB in two files. With the new behaviour the function still returns that one URI, but the 15 MB file is deleted in the `catch` block. Only the 3 MB photo copy remains, and the caller can delete it when its upload is finished.

For the failure path I keep a nullable `partialFile` inside the loop body, set it as soon as the temp file exists, and call `partialFile?.delete()` in the `catch`. If `openInputStream` throws, or temp file creation itself fails, `partialFile` is still null and nothing is deleted. I keep `destFile` as a separate non-null `val`, so the code that opens the output stream and builds the URI does not depend on smart casts of a mutable variable.

For successful copies there are two distinct needs. A caller that has just finished an upload knows exactly which URIs it received, so it should be able to hand the same array back. A caller at app start has no such array, because the process that made the copies may have died, so it needs to select by age. I therefore add `deleteLocalCacheCopies` for the first case and `deleteLocalCacheCopiesOlderThan` for the second.

I considered adding an expiry parameter to `copyToLocalCacheList` itself, so that every copy first clears old files. I reject that because an input URI could point at an earlier copy, and clearing first would delete the source before it is read. It would also hide a deletion inside a function whose name only promises a copy. Leaving the signature alone means existing calls compile and behave as before, apart from the removal of unfinished files.

Another option is a dedicated subdirectory, where cleaning would simply mean emptying it. That changes where the files live, and code elsewhere might rely on them sitting directly in `cacheDir`, which I would have to check first. It would also miss the copies that are already on devices. The present name already carries everything I need, so I keep the location and the name format exactly as they are.

The cleanup must recognise its own files and nothing else. `LOCAL_COPY_NAME` requires the prefix, then digits, then an underscore and at least one more character, and `matchEntire` applies it to the whole name. So `upload_1700000000000_42.jpg` qualifies, while `upload_notes.txt` and `image_cache.0` do not. A directory whose name happens to match is also left out, because `localCacheCopies` checks `isFile`. The prefix becomes a constant shared by the code that writes the name and the pattern that reads it, so the two cannot drift apart.

I take the age from the timestamp in the name rather than from `lastModified()`. The name states when the copy was started, and it cannot be altered by something touching the file later. The cost is that the value follows the device clock: if the clock is set back, a copy can appear to come from the future, and it then survives until the clock catches up. For cache cleanup, keeping a file too long is the safer error.

The age comparison is strict. With the current time at 1700000100000 and a limit of one minute, the cutoff is 1700000040000. A copy stamped 1700000000000 is deleted, and a copy stamped exactly 1700000040000 stays. A negative age would put the cutoff in the future and select even copies that have just been made, so I clamp it to zero. A very large age is harmless, because `TimeUnit.toMillis` saturates instead of overflowing.

An old copy is not necessarily an abandoned one, since an upload may be queued or waiting for a retry. That is why the age-based function accepts `keep`, an array of URIs that must survive whatever their age. It defaults to an empty array, so a simple cleanup at start only needs the age and its unit. A copy that is still being written is protected only by its recent timestamp, so callers should choose a limit well above the duration of a copy.

Deleting by URI goes through the same listing of `cacheDir` instead of turning each URI into a path and deleting that. Each recognised file is indexed by `toUri()`, the same conversion that produced the returned URI, so a URI handed back by the caller finds its file. A content URI, or a file URI pointing somewhere else, has no entry in the index and is ignored. A caller that passes a mixed array therefore cannot delete a user's original by mistake. If the same URI appears twice, the second `delete()` returns false, and the file is counted once.

Both functions follow the conventions of `copyToLocalCacheList`: a nullable `Context` receiver, a harmless result for null input, and a `logD` line with the outcome. They return the number of files actually deleted, which is 0 for a null context. `listFiles()` can return null when the directory cannot be read, and the helper then yields an empty map. The comments also need attention, because the contract for copying should say how long the files live and which functions remove them.

Tests should use a temporary cache directory and a resolver whose stream throws midway, then check that the returned array omits that URI and that no `upload_` file remains for it. Others should pin down that deleting by URI removes only the named copies and ignores a content URI. For the age limit, I would place one file well past it, one fresh file, one old file listed in `keep`, and one unrelated old file, and expect only the first to disappear with a returned count of 1.

@@ -1,7 +1,8 @@
 /*
  * Shared Kotlin extension helpers for an Android app. They cover dp/px conversion, null-or-empty
  * checks and null-branching lambdas, comma-separated multi-values in string maps, copying content
- * URIs into the cache directory, date parsing and launching the store page. The LiveData helpers
+ * URIs into the cache directory and deleting those copies, date parsing and launching the store
+ * page. The LiveData helpers
  * send every NetworkResult emission through handleNetworkResult, which calls optional success,
  * loading, error and finally callbacks. Many helpers catch exceptions and return a fallback
  * instead of throwing, such as an empty array, zero, null, an empty string or the current date.
@@ -194,22 +195,45 @@
 }
 
 /**
+ * Start of the name of every temp file that copyToLocalCacheList creates.
+ */
+private const val LOCAL_COPY_PREFIX = "upload_"
+
+/**
+ * Matches the name of such a temp file and captures its creation time in milliseconds:
+ * upload_1700000000000_42.jpg gives 1700000000000.
+ */
+private val LOCAL_COPY_NAME = Regex("$LOCAL_COPY_PREFIX(\\d+)_.+")
+
+/**
  * Copies each readable URI into a new temp file under cacheDir and returns file URIs in input
  * order. A URI whose stream is null or whose copy throws is skipped, so the result can be shorter
  * than the input. A null context or a null array gives an empty array.
+ *
+ * The unfinished file of a copy that throws is deleted. Finished copies stay in cacheDir until
+ * deleteLocalCacheCopies or deleteLocalCacheCopiesOlderThan removes them, or the system clears the
+ * cache.
  */
 fun Context?.copyToLocalCacheList(uris: Array<Uri>?): Array<Uri> {
     if (this == null || uris == null) return emptyArray()
     val localList = mutableListOf<Uri>()
     logD("copyToLocalCacheList uris size: ${uris.size}")
     uris.forEach { uri ->
+        // Set once the temp file exists, so the catch block can delete an unfinished copy.
+        var partialFile: File? = null
         try {
             val inputStream = contentResolver.openInputStream(uri) ?: return@forEach
             // An unknown MIME type falls back to a generic binary type, and a type with no mapping
             // falls back to the bin extension.
             val mimeType = contentResolver.getType(uri) ?: "application/octet-stream"
             val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "bin"
-            val destFile = File.createTempFile("upload_${System.currentTimeMillis()}_", ".$extension", cacheDir)
+            // LOCAL_COPY_NAME reads the timestamp back from this name.
+            val destFile = File.createTempFile(
+                "$LOCAL_COPY_PREFIX${System.currentTimeMillis()}_",
+                ".$extension",
+                cacheDir
+            )
+            partialFile = destFile
             val outputStream = FileOutputStream(destFile)
             // The nested use blocks close both streams even if copyTo throws.
             inputStream.use { input ->
@@ -220,10 +244,61 @@
             localList += destFile.toUri()
         } catch (e: Exception) {
             e.printStackTrace()
+            partialFile?.delete()
         }
     }
     logD("copyToLocalCacheList result size: ${localList.size}")
     return localList.toTypedArray()
+}
+
+/**
+ * Deletes the copies behind the given URIs, for example once their upload has finished, and
+ * returns how many files were deleted. Only files made by copyToLocalCacheList are touched: a
+ * content URI or a file URI that points elsewhere is ignored. A null context or a null array
+ * gives 0.
+ */
+fun Context?.deleteLocalCacheCopies(uris: Array<Uri>?): Int {
+    if (this == null || uris == null) return 0
+    val filesByUri = localCacheCopies().keys.associateBy { it.toUri() }
+    // A repeated URI counts once, because the second delete finds no file and returns false.
+    val deletedCount = uris.count { uri -> filesByUri[uri]?.delete() == true }
+    logD("deleteLocalCacheCopies deleted: $deletedCount")
+    return deletedCount
+}
+
+/**
+ * Deletes the copies made by copyToLocalCacheList that are older than maxAge and returns how many
+ * files were deleted. A copy exactly maxAge old stays, and a negative maxAge counts as 0. URIs in
+ * keep survive whatever their age, which protects uploads that are still pending. A null context
+ * gives 0.
+ */
+fun Context?.deleteLocalCacheCopiesOlderThan(
+    maxAge: Long,
+    unit: TimeUnit = TimeUnit.MILLISECONDS,
+    keep: Array<Uri> = emptyArray()
+): Int {
+    if (this == null) return 0
+    val cutoff = System.currentTimeMillis() - unit.toMillis(maxAge.coerceAtLeast(0L))
+    val keptUris = keep.toSet()
+    val deletedCount = localCacheCopies().count { (file, createdAt) ->
+        createdAt < cutoff && file.toUri() !in keptUris && file.delete()
+    }
+    logD("deleteLocalCacheCopiesOlderThan deleted: $deletedCount")
+    return deletedCount
+}
+
+/**
+ * Maps each copy found directly under cacheDir to the creation time in its name. Files with other
+ * names and directories are left out, and an unreadable cacheDir gives an empty map.
+ */
+private fun Context.localCacheCopies(): Map<File, Long> {
+    val copies = mutableMapOf<File, Long>()
+    cacheDir.listFiles()?.forEach { file ->
+        val createdAt = LOCAL_COPY_NAME.matchEntire(file.name)
+            ?.groupValues?.get(1)?.toLongOrNull()
+        if (createdAt != null && file.isFile) copies[file] = createdAt
+    }
+    return copies
 }
 
 /**
